Asking for the redesigned onboarding only works for an app that ships the complete set of redesigned resources. If its first step has no redesigned visual, the list comes back empty even though standard steps exist, and a redesigned step without a new title gets no title at all. An app without redesigned artwork should get its standard steps, and a redesigned step lacking its own title should show the standard one. Redesigned and standard visuals must not be mixed in one list. Requests for the standard onboarding must return what they do now.

The step list is built by probing resource names from step 1 upwards until no visual is found. The redesignIncluded flag is applied directly to each name: it appends _v2 to the drawable name and swaps the title suffix from _TITLE_V2 to _TITLE_V3. Nothing checks whether the app actually has resources under those names, so the flag is treated as a promise that the redesign is there. When that promise is wrong, the lookup simply reports nothing, and the loop reads that as the end of the list.

Take an app with onboarding_step_1_visual to onboarding_step_3_visual and no _v2 drawables. With redesignIncluded true, the first probe asks for onboarding_step_1_visual_v2, gets null, and the method returns an empty list. An empty onboarding is probably never what anyone wants when three usable steps exist. With the new lines the probe for step 1 fails before the loop starts, useRedesign becomes false, and the loop collects the three standard steps with their _TITLE_V2 titles.

The title has a milder form of the same problem. Suppose onboarding_step_2_visual_v2 exists but ONBOARDING_STEP2_TITLE_V3 does not. Today findStringId is null, and the class comment says such IDs are passed on without a null check, so the step carries no title. I let a missing redesigned title give way to ONBOARDING_STEP2_TITLE_V2. That text is a sensible companion, because the subtitle key ends in _SUBTITLE_V2 in both designs anyway. If the standard title is missing too, the value stays null as it does now.

The obvious alternative is to choose the visual per step, trying the _v2 name and then the plain one. I decide against it for two reasons. It would put old and new artwork next to each other in one flow, and it would lengthen a redesign that is deliberately shorter. With redesigned visuals for steps 1 and 2 and standard ones for 1 to 3, a per-step choice would add the old third step at the end. Deciding once, by step 1, keeps that list at two steps, exactly as today. Titles are different: a reused text does not clash visually, so a per-step choice is fine there.

Step 1 is the right place to decide because a missing visual ends the list. If the redesigned set lacks its first visual, it yields no steps whatever else it contains. So the switch to the standard set happens only where the result would otherwise be empty, and a redesign that yields steps today keeps the same visuals and the same length. The drawable name is now needed in two places, so I move its construction into a small private method, findVisualId, rather than repeat the concatenation. The redesigned path looks up the first visual twice, which is a negligible cost.

HomeSectionsFactory calls this with redesignIncluded as false. For that value useRedesign is false without any extra lookup, and both the names and the order of lookups stay the same, so it gets the list it gets today. An app that has no visual for step 1 in either set still receives an empty list. Whether some other code reads an empty redesigned list as a signal to skip onboarding still has to be checked.

Tests should pin down five cases: no redesigned visuals gives the full standard list with standard titles; a shorter redesigned set is not extended; a redesigned step without its own title takes the standard one; a redesigned title that exists still wins; and a request with the flag off ignores redesigned resources even when they exist. The comments about the flag and the empty list need rewording too, since the flag now expresses a request and not a guarantee.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of onboarding steps by looking up resources by name for step 1, 2, 3 and so on.
  * Each step needs a visual drawable. Its title and subtitle string IDs are looked up as well and
- * passed on without a null check. The redesignIncluded flag selects the alternate resource names.
+ * passed on without a null check. The redesignIncluded flag asks for the alternate resource names.
+ * They are used when step 1 has an alternate visual. Otherwise the whole list is built from the
+ * standard names, so an app without redesigned artwork still gets its steps. A redesigned step
+ * without a title of its own takes the standard title.
  */
 package de.rendavia.mticket.response;
 
@@ -30,16 +33,16 @@
         List<OnboardingStep> mutableList = new ArrayList<>();
         // Step numbering starts at 1 to match the resource names.
         int i = 1;
+        // The set is chosen once, by step 1, and kept for the whole list. Redesigned and standard
+        // visuals are never mixed, and a redesign with fewer steps is not topped up from the
+        // standard set.
+        boolean useRedesign = redesignIncluded && findVisualId(context, appInfo, i, true) != null;
         // steps are read until no visual is found for the next index
         while (true) {
-            Resources resources = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-            // With i = 2 the drawable name is onboarding_step_2_visual_v2 when redesignIncluded is
-            // true, and onboarding_step_2_visual when it is false.
-            Integer findDrawableId = ResourceFinder.findDrawableId(resources, appInfo, Intrinsics.stringPlus(Intrinsics.stringPlus(Intrinsics.stringPlus("onboarding_step_", Integer.valueOf(i)), "_visual"), redesignIncluded ? "_v2" : ""));
+            Integer findDrawableId = findVisualId(context, appInfo, i, useRedesign);
             if (findDrawableId == null) {
                 // A gap ends the list: if step 3 has no visual, steps 4 and beyond are never read
-                // even if they exist. A missing visual for step 1 gives an empty list.
+                // even if they exist. The list is empty when step 1 has no visual in the chosen set.
                 return mutableList;
             }
             int intValue = findDrawableId.intValue();
@@ -48,7 +51,12 @@
             // With i = 2 the title key is ONBOARDING_STEP2_TITLE_V3 for the redesign and
             // ONBOARDING_STEP2_TITLE_V2 otherwise, with no underscore before the number. The
             // subtitle key always ends in _SUBTITLE_V2.
-            Integer findStringId = ResourceFinder.findStringId(resources2, appInfo, Intrinsics.stringPlus(Intrinsics.stringPlus("ONBOARDING_STEP", Integer.valueOf(i)), redesignIncluded ? "_TITLE_V3" : "_TITLE_V2"));
+            Integer findStringId = ResourceFinder.findStringId(resources2, appInfo, Intrinsics.stringPlus(Intrinsics.stringPlus("ONBOARDING_STEP", Integer.valueOf(i)), useRedesign ? "_TITLE_V3" : "_TITLE_V2"));
+            if (findStringId == null && useRedesign) {
+                // A redesigned visual may come without a new text. The standard title fits the
+                // subtitle, which both sets share.
+                findStringId = ResourceFinder.findStringId(resources2, appInfo, Intrinsics.stringPlus(Intrinsics.stringPlus("ONBOARDING_STEP", Integer.valueOf(i)), "_TITLE_V2"));
+            }
             Resources resources3 = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources3, "context.resources");
             // Step identifiers are step1, step2 and so on, in list order.
@@ -56,4 +64,13 @@
             i++;
         }
     }
+
+    // Returns null when the step has no visual in the requested set.
+    private Integer findVisualId(Context context, AppInfo appInfo, int step, boolean redesigned) {
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        // With step = 2 the drawable name is onboarding_step_2_visual_v2 when redesigned is true,
+        // and onboarding_step_2_visual when it is false.
+        return ResourceFinder.findDrawableId(resources, appInfo, Intrinsics.stringPlus(Intrinsics.stringPlus(Intrinsics.stringPlus("onboarding_step_", Integer.valueOf(step)), "_visual"), redesigned ? "_v2" : ""));
+    }
 }
